When an order action fails, the view is never told. A dropped connection during a cancel, a refund call that throws, a payload of the wrong type or an unrecognised action string all come back as an ordinary null result, exactly like a call that really returned nothing. For refunds and cancellations that is misleading. Failed actions should be delivered as errors instead of results. I/O failures should arrive as they were raised; any other failure should say which action it belongs to. Successful requests, including ones that genuinely return null, must behave as they do today.

The heart of this class is doWebRequest, which picks a network call from an action string and returns whatever comes back as a plain Object. Today object starts out as null, the whole switch sits inside a try, and the catch at the bottom prints the stack trace and carries on to the return statement. Any exception therefore turns into a null return. The comments there say so openly: a failed request returns null rather than throwing.

That matters because there are two separate ways out of this class. onResponseSuccess hands the Object and the action to callBack.onDataReady, and onResponseFailed hands an exception to callBack.onError. With everything swallowed inside doWebRequest, the second way is practically dead for anything that goes wrong during a call. The view gets onDataReady with null and has to guess whether the server had nothing to say or the request never got through.

The two refund branches are worse, because each has its own inner try and catch that does the same thing again. Even if I fixed only the outer catch, an exception from refundPayment or refundPaymentForPaytm would be printed inside the branch, the break would run, and null would still be returned. So the inner handlers have to go as well; one place must decide what a failure means.

There is also a quieter case. The switch has no default, so an action string that matches nothing falls straight through and null is returned without even a stack trace. A mistyped action is a programming error, and it is currently the hardest one to notice. It belongs in the same fix, since to the view it is indistinguishable from the others.

The way out I want is the one the method signature already offers. doWebRequest declares throws IOException, and the class implements onResponseFailed(Exception), so the base class probably catches what doWebRequest throws and routes it there. I should confirm that in NetworkSourceCustom, and also that onAfterRequestCompletes still runs on that path, because otherwise the progress indicator would stay up after a failure.

The alternative would be to remember the exception in a field and have onResponseSuccess choose between onDataReady and onError. That avoids relying on the base class, but it makes a success callback report failures and adds mutable state between two methods that probably run on different threads. Another option is to return the exception as the Object, since the result is untyped anyway; every view cast would then blow up. Throwing is simpler than either.

Not every exception can be thrown as it stands. An IOException can, and I want it to leave unwrapped, so that whoever receives it can still tell a timeout from an unknown host by type. Anything else, such as a ClassCastException from the payload, has to become an IOException to fit the signature. I wrap it with a message naming the action and keep the original as the cause. An IOException passed through will not name the action; losing its type would cost more than the missing name. I keep the printStackTrace calls so the log still shows what it shows now.

Take action cancel_order with a String in requestObject. At present the cast to CancelOrderRequest throws ClassCastException, the outer catch prints it, and doWebRequest returns null. With the new handling the same cast fails in the same place, but doWebRequest throws an IOException whose message is "Order action cancel_order failed" and whose cause is that ClassCastException.

Now take the action view_order, missing its final s. At present no case matches, object keeps its initial null, and null goes back as if it were an answer. With a default branch the method throws an IOException reading "Unknown order action: view_order". Because it is already an IOException, it passes through the first handler and is not wrapped a second time. A null action is different: the switch itself throws NullPointerException, so it takes the wrapping route and the message reads "Order action null failed".

A call that completes and returns null must stay a success. Nothing in the new code inspects the value of object, so such a null is returned just as it is now and reaches onDataReady. I deliberately do not treat null as a failure, because I do not know which of the UserAgent calls use it as a legitimate reply. For the same reason I do not start rejecting null arguments: the presenter passes null as the fourth refund argument for the paytm_refund action, and that has to keep working. A geocode map with a missing key likewise keeps passing null for that argument.

Once the switch has a default that throws and both handlers throw, object no longer needs an initial value. Dropping the = null is useful in itself: the compiler then refuses any future case that forgets to assign a result, which is precisely the silent null this is about. With the inner try gone, the refund that builds a RefundRequest is still long for a case, so I move it into a private method, and the geocode cast with its map lookups into another. The second refund shrinks to a single call and can sit in the switch like its neighbours. The order of the calls and their arguments stay as they are.

The helpers declare throws Exception rather than IOException. The existing handlers catch Exception, so I cannot tell from here whether some UserAgent call declares another checked type, and the broad clause compiles either way. It stays private, and doWebRequest narrows everything back to IOException before it leaves the class.

The refund case deserves one caution. An IOException there does not prove that no refund happened, since a connection can drop after the server has acted. The task does not retry and should not start to; it only passes on that the outcome was not received. What the view says to the user in onError is its own affair, but it probably needs a look, because onError will now fire where onDataReady with null used to. Any code in a view that treats null as failure does no harm and may still serve for real null replies.

Tests should pin the two failure routes and the untouched success route. A payload of the wrong type for ack_order should throw an IOException that names the action and carries the ClassCastException as cause. An unknown action should throw with the action in the message. If UserAgent can be substituted, an IOException raised in each refund branch should come out as the very same instance, and a call returning null should still return null. The comments that describe swallowing also have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * constructors fill different fields: a general request object, a string request with a flag, or
  * the four refund strings. The action later decides which of these fields doWebRequest reads.
  * Progress callbacks wrap the request, and every branch returns an untyped Object that the view
- * must cast according to the action.
+ * must cast according to the action. A request that fails returns nothing: doWebRequest throws, and
+ * the exception is meant for onError, so that a null result always comes from the call itself.
  */
 package net.melrarex.lava.dtr.task;
 
@@ -29,7 +30,7 @@
     private Object requestObject;
     /**
      * This field and the next three are set only by the refund constructor and read only by the
-     * two refund branches.
+     * two refund actions.
      */
     private String paymentId;
     private String orderNumber;
@@ -78,13 +79,15 @@
         callBack.onHidProgress();
     }
 
+    /**
+     * Runs the request that the action names. Any failure of the request, and an action that is not
+     * known, leaves here as an IOException; a null return means that the call itself gave null.
+     */
     @Override
     public Object doWebRequest(UserAgent uas, Object action) throws IOException {
-        Object object = null;
-        // An action string that matches no case leaves object null, and null is returned.
+        // Left unassigned on purpose: each case has to set it or throw.
+        Object object;
         String actionString = (String) action;
-        // This catch prints and swallows any failure, including a wrong cast of requestObject, so
-        // a failed request returns null rather than throwing.
         try {
 
             switch (actionString) {
@@ -103,50 +106,31 @@
                     object = UserAgent.getInstanceForJavaApi().acknowledge((AcknowledgeRequest) requestObject);
                     break;
                 case "razor_pay_refund":
-                    try {
-                        UserAgent userAgent = UserAgent.getInstanceForRazorPay();
-                        // The refund request carries the order number as its receipt and a notes
-                        // object with both keys set; payment id, user name and password go to
-                        // refundPayment as separate arguments.
-                        RefundRequest refundRequest = new RefundRequest();
-                        RefundNotes refundNotes = new RefundNotes();
-                        refundNotes.setNotes_key_1("");
-                        refundNotes.setNotes_key_2("");
-                        refundRequest.setReceipt(orderNumber);
-                        refundRequest.setNotes(refundNotes);
-                        object = userAgent.refundPayment(paymentId, refundRequest, razorUserName, razorPassword);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    object = refundWithReceipt();
                     break;
                 case "paytm_refund":
-                    try {
-                        // Unlike the other refund branch this uses the getInstanceForJavaApi
-                        // instance, and razorUserName holds the third entry of the presenter's
-                        // paytm list.
-                        UserAgent userAgent = UserAgent.getInstanceForJavaApi();
-                        object = userAgent.refundPaymentForPaytm(orderNumber, paymentId, razorUserName);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // Unlike the other refund branch this uses the getInstanceForJavaApi instance,
+                    // and razorUserName holds the third entry of the presenter's paytm list.
+                    object = UserAgent.getInstanceForJavaApi().refundPaymentForPaytm(orderNumber, paymentId, razorUserName);
                     break;
                 case "pin_codes":
                     object = UserAgent.getInstanceForJavaApi().fetchPincodes((String) requestObject);
                     break;
                 case "geocode":
-                    HashMap<String, String> map = (HashMap<String, String>) requestObject;
-                    // The geocode map supplies the base URL used to get the UserAgent, and the
-                    // otp, latitude and longitude for the call; a missing key gives null for that
-                    // argument.
-                    object = UserAgent.getInstanceForLavaUat(map.get("baseurl")).getRetailerGeoCode(map.get("otp"), map.get("latitude"), map.get("longitude"));
+                    object = fetchGeoCode();
                     break;
+                default:
+                    throw new IOException("Unknown order action: " + actionString);
             }
 
+        } catch (IOException e) {
+            // Passed on unwrapped, so that the receiver can still tell I/O failures by their type.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
+            // Covers a wrong cast of requestObject, a null action and any other fault in the call.
             e.printStackTrace();
+            throw new IOException("Order action " + actionString + " failed", e);
         }
 
         return object;
@@ -156,7 +140,8 @@
     public void onResponseSuccess(Object o, String action) {
 
         // The action is passed back with the result so the view can tell which request this Object
-        // answers.
+        // answers. A null Object is what the call itself returned, never a sign of a failure, since
+        // failures leave doWebRequest as exceptions.
         callBack.onDataReady(o, action);
     }
 
@@ -164,6 +149,33 @@
 
     @Override
     public void onResponseFailed(Exception e) {
+        // There is no action argument here; for failures other than I/O the message names it.
         callBack.onError(e);
     }
+
+    /**
+     * The refund request carries the order number as its receipt and a notes object with both keys
+     * set; payment id, user name and password go to refundPayment as separate arguments.
+     */
+    private Object refundWithReceipt() throws Exception {
+        UserAgent userAgent = UserAgent.getInstanceForRazorPay();
+        RefundRequest refundRequest = new RefundRequest();
+        RefundNotes refundNotes = new RefundNotes();
+        refundNotes.setNotes_key_1("");
+        refundNotes.setNotes_key_2("");
+        refundRequest.setReceipt(orderNumber);
+        refundRequest.setNotes(refundNotes);
+        return userAgent.refundPayment(paymentId, refundRequest, razorUserName, razorPassword);
+    }
+
+    /**
+     * The geocode map supplies the base URL used to get the UserAgent, and the otp, latitude and
+     * longitude for the call; a missing key gives null for that argument.
+     */
+    @SuppressWarnings("unchecked")
+    private Object fetchGeoCode() throws Exception {
+        HashMap<String, String> map = (HashMap<String, String>) requestObject;
+        UserAgent userAgent = UserAgent.getInstanceForLavaUat(map.get("baseurl"));
+        return userAgent.getRetailerGeoCode(map.get("otp"), map.get("latitude"), map.get("longitude"));
+    }
 }
